When changing the screen-off timeout fails, the log hardly helps: a rejected write leaves no trace, and an exception prints a bare stack trace without the chosen option. Make both kinds of failure diagnosable from the log, with unchanged behaviour for the user.

The screen-off timeout is written in two paths, once after the permission result and once directly from the time picker. Each path can fail in two ways. If the write reports that the value was not stored, the block that updates `lastLockTime` and the subtitle is skipped and no message is shown or logged, so neither the user nor the log learns of it. If something throws, `e.printStackTrace()` prints the trace without saying which option was being applied. In the picker path, the catch block also shows the same permission toast for every `Throwable`, so the toast cannot tell a missing permission from another fault.

I want each failure to produce one warning under a fixed tag that names the option. An `else` branch on the success check covers the rejected write and logs the label and the duration. In the catch blocks, `Log.w` with the throwable replaces `printStackTrace`, so the stack trace stays attached to the message. I keep the two paths separate instead of sharing a write function, because they treat exceptions differently: the picker shows a toast and the permission path does not. The message text says which path failed.

The catch block after the permission result needs care. `selectedTimeout` is nullable and is read with `!!` inside the try block, so a null value is itself a possible cause of the exception. Reading it with `!!` again while logging would throw out of the handler, so I use `?.getLabel()` there. With `selectedTimeout` null, the present code prints only a `NullPointerException` trace; the new warning also says `option=null`, which points at the cause.

For a picked option of 60000 milliseconds whose write is rejected, the log is empty today and will contain a warning ending in `millis=60000`. If that write throws a `SecurityException`, the warning carries the label and the exception, and the same toast still appears. A test should pin down that a rejected write logs once and leaves the subtitle alone, and that a null `selectedTimeout` does not escape the catch block. The tag is private to the companion, which `PowerSaveActivity` also uses, so nothing changes for that caller.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import analytics.core.TrackerManager
@@ -61,6 +62,8 @@
          * settings-permission request.
          */
         const val REQUEST_CODE_WRITE_SETTINGS = 1
+
+        private const val TAG = "ScreenTimeoutFragment"
 
         /**
          * Stores source under the "source" key of the arguments bundle, which initViews reads.
@@ -160,9 +163,16 @@
                     PowerSaveManager.INSTANCE.lastLockTime = selectedTimeout!!.getLabel()
                     val subtitle = PowerSaveManager.INSTANCE.lastLockTime
                     binding.subtitleView.text = if (subtitle != null) subtitle else "请选择"
+                } else {
+                    Log.w(
+                        TAG,
+                        "Timeout not stored after permission result: " +
+                            "option=${selectedTimeout!!.getLabel()}, millis=${selectedTimeout!!.getDurationMillis()}"
+                    )
                 }
             } catch (e: Throwable) {
-                e.printStackTrace()
+                // selectedTimeout may be null here, and that may be the failure itself.
+                Log.w(TAG, "Timeout write failed after permission result: option=${selectedTimeout?.getLabel()}", e)
             }
             return
         }
@@ -243,9 +253,15 @@
                             PowerSaveManager.INSTANCE.lastLockTime = option.getLabel()
                             val subtitle = PowerSaveManager.INSTANCE.lastLockTime
                             this@ScreenTimeoutFragment.binding.subtitleView.text = if (subtitle != null) subtitle else "请选择"
+                        } else {
+                            Log.w(
+                                TAG,
+                                "Timeout not stored from picker: " +
+                                    "option=${option.getLabel()}, millis=${option.getDurationMillis()}"
+                            )
                         }
                     } catch (e: Throwable) {
-                        e.printStackTrace()
+                        Log.w(TAG, "Timeout write failed from picker: option=${option.getLabel()}", e)
                         // The write throws when the app may not change system settings: the label
                         // keeps the timeout in force.
                         Toast.makeText(activity!!, "没有授予更改的权限", Toast.LENGTH_SHORT).show()
